The example's header claims that the three exported Person rows read back into equal objects, but nothing checks this. The main method only prints whatever the import returns and ends normally, even if rows are missing, extra or wrong. The output path is also fixed. The example should fail loudly and clearly when the round trip does not reproduce the exported rows, naming the first differing row. The export and import steps should be usable on their own, so other tests can reuse them. Running the example without arguments must still write the same file and print the same lines.

Today `main` does everything inline. It builds the mapping and creates the export template from it. It exports three Person rows through `JxlsExcelUtil.exportExcel` and writes the bytes to the literal path "target/example.xlsx". It then generates the import XML from the same mapping, imports the bytes into a fresh list, and prints each element with `forEach`. The file comment at the top promises more than that: that the three exported rows "read back into equal objects". The code never compares anything. If the import dropped a row, read `age` as null, or swapped columns, the example would still print its lines and return normally. Someone glancing at the output could easily miss it. So the example is a demonstration that cannot tell success from failure, and that is the gap I want to close.

Person is annotated with Lombok's `@Data`, so it already has value-based `equals` and a readable `toString`. A comparison is therefore cheap and meaningful. I could simply write `rows.equals(imported)` at the end of `main`. That would detect a failure, but it would only say "not equal", which is a poor message when the cause is one cell. I prefer an explicit check that first compares sizes and then walks the rows by index with `Objects.equals`. It throws an `IllegalStateException` that names the index and both values. An unchecked exception fits because `main` already declares `throws Exception`. It also makes the JVM exit with a failure status and a stack trace. A printed warning would not do that.

The second weakness is structural. Export and import are each a few lines of plumbing glued into `main`. A test that wants the same round trip has to copy them. `Example.mapping()` is already public and reused from the test side, which suggests the rest of the example is meant to be reusable too. I will split the body into three public static helpers. `exportRows(mapping, rows)` creates the template and returns the exported bytes. `importRows(mapping, bytes)` generates the import XML, imports into a new list and returns it. `verifyRoundTrip(expected, actual)` does the comparison. `mapping()` keeps its name and signature, so that existing caller still compiles and gets the same mapping.

The comments inside the old body move with the code they describe. The note that JxlsExcelUtil serves both as the object (`getTitle`) and as the function namespace stays on the `exportExcel` call. The note about `skipErrs` being false stays on the `importExcel` call. The second half of that note said imported rows are appended to the given list. That is still true of the call, and the helper now owns that list and returns it. The Chinese class comment lists the steps as mapping, template, export three rows, import XML, import. I will extend it with a final verification step so it matches what `main` does.

For the output path, `main` will take `args[0]` when it is present and otherwise fall back to a private constant holding "target/example.xlsx". The printed line becomes "exported " plus that path. With no arguments it reads exactly "exported target/example.xlsx", as before. The file name handed to `MockMultipartFile` stays "example.xlsx". That is only the upload's original name and has nothing to do with where the bytes were written, so the import call is unchanged.

I want the imported rows still printed before the check. A reader then sees what came back even when verification fails. Only after the check passes does a new final line "round trip ok: " plus the row count appear. For the three rows 张三/30, 李四/41 and 王五/52 under the present code, the output is the "exported" line followed by three Person lines. Under the new code, if the import works, it prints the same four lines plus "round trip ok: 3 rows".

Now suppose the age column came back empty for the first row. The present code prints something like Person(name=张三, age=null) and exits cleanly. The new code prints the same line, then throws an exception whose message reads "row 0 differs: exported …(name=张三, age=30), imported …(name=张三, age=null)". The exact class prefix depends on Lombok's toString for a nested class, probably "Example.Person". If only two rows came back, the message is "expected 3 rows but imported 2", and no index comparison is attempted. That avoids an index-out-of-bounds error masking the real problem.

There are edge cases in the comparison itself. `Objects.equals` is null-safe, so a null element in either list yields a mismatch message rather than a NullPointerException. An empty expected list with an empty import passes trivially, which is correct for the check itself. I will not add an empty-list scenario to `main`, though. How the template behaves with zero loop items is a property of the utility that I have not established here. The export and import helpers declare `throws Exception` because the `JxlsExcelUtil` calls they wrap are already called from a method with that declaration. They probably throw checked exceptions, and wrapping them would only hide the original cause.

A test around this should pin down a few things. `importRows(mapping(), exportRows(mapping(), rows))` should equal `rows` for the three sample people. `verifyRoundTrip` should throw when sizes differ and when one field differs. The message should contain the failing index. It would also be worth asserting that `exportRows` never returns an empty byte array for a non-empty list. That part belongs in a separate test, though, not in this example.

Altogether the example keeps its observable default behaviour, honours the claim in its header, and gives the test code reusable steps. The changes are the header comment, an `Objects` import, the class comment, the output constant, the three helpers placed before `main`, and the slimmer `main` that calls them.

@@ -1,6 +1,7 @@
 /*
  * Walks the Excel helper end to end: one mapping drives both the export template and the import
- * XML, so the three exported Person rows read back into equal objects.
+ * XML, and main checks that the exported Person rows read back into equal objects, failing with the
+ * first differing row otherwise.
  */
 package top.ixbevia.utils;
 
@@ -9,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -22,9 +24,14 @@
 import top.ixbevia.utils.pojo.ExcelMappingObject;
 
 /**
- * 示例：映射 → 导出模板 → 导出三行 → 导入xml → 导入
+ * 示例：映射 → 导出模板 → 导出三行 → 导入xml → 导入 → 校验
  */
 public class Example {
+
+    /**
+     * File written by main when no path is given as the first argument.
+     */
+    private static final String DEFAULT_OUTPUT = "target/example.xlsx";
 
     /**
      * 循环行对象
@@ -74,20 +81,52 @@
         return object;
     }
 
-    public static void main(String[] args) throws Exception {
-        ExcelMapping mapping = mapping();
+    /**
+     * Builds the export template from the mapping and fills it with the given rows.
+     */
+    public static byte[] exportRows(ExcelMapping mapping, List<Person> rows) throws Exception {
         MultipartFile template = JxlsExcelUtil.createExportTemplate(mapping);
-        List<Person> rows = Arrays.asList(new Person("张三", 30), new Person("李四", 41), new Person("王五", 52));
         // JxlsExcelUtil 同时作为 object（getTitle）与函数命名空间
-        byte[] bytes = JxlsExcelUtil.exportExcel(template.getBytes(), new JxlsExcelUtil(), rows, new JxlsExcelUtil());
-        FileUtil.writeBytes(bytes, "target/example.xlsx");
-        System.out.println("exported target/example.xlsx");
+        return JxlsExcelUtil.exportExcel(template.getBytes(), new JxlsExcelUtil(), rows, new JxlsExcelUtil());
+    }
 
+    /**
+     * Reads the exported workbook back with the import XML generated from the same mapping.
+     */
+    public static List<Person> importRows(ExcelMapping mapping, byte[] bytes) throws Exception {
         MultipartFile xml = JxlsExcelUtil.createImportXmlToMultipartFile(mapping);
         List<Person> imported = new ArrayList<>();
         // With skipErrs false, a cell read error is thrown instead of collected; imported rows are
         // appended to the given list.
         JxlsExcelUtil.importExcel(new MockMultipartFile("file", "example.xlsx", null, bytes), xml.getBytes(), imported, false);
+        return imported;
+    }
+
+    /**
+     * Fails when the imported rows differ from the exported ones in count or in any single row.
+     */
+    public static void verifyRoundTrip(List<Person> expected, List<Person> actual) {
+        if (expected.size() != actual.size()) {
+            throw new IllegalStateException("expected " + expected.size() + " rows but imported " + actual.size());
+        }
+        for (int i = 0; i < expected.size(); i++) {
+            if (!Objects.equals(expected.get(i), actual.get(i))) {
+                throw new IllegalStateException("row " + i + " differs: exported " + expected.get(i) + ", imported " + actual.get(i));
+            }
+        }
+    }
+
+    public static void main(String[] args) throws Exception {
+        String output = args.length > 0 ? args[0] : DEFAULT_OUTPUT;
+        ExcelMapping mapping = mapping();
+        List<Person> rows = Arrays.asList(new Person("张三", 30), new Person("李四", 41), new Person("王五", 52));
+        byte[] bytes = exportRows(mapping, rows);
+        FileUtil.writeBytes(bytes, output);
+        System.out.println("exported " + output);
+
+        List<Person> imported = importRows(mapping, bytes);
         imported.forEach(System.out::println);
+        verifyRoundTrip(rows, imported);
+        System.out.println("round trip ok: " + imported.size() + " rows");
     }
 }
